When the purchase screen opens with cardType -1 it shows every edition, but it cannot tell the user which devices they already own under each one. The owned-device lookup only answers for the single selected card type, and -1 matches no ordinary device, so the answer is empty. The screen should be able to observe all editions in tab order, each with the owned devices of any of its card types, and an empty device list where there are none. If prices or devices cannot be loaded, it should receive an empty list. Existing lookups must behave as before.

The view model has two pieces of data that belong together but never meet. The price set holds editions, and each edition holds a list of types with a cardType. The owned devices are PhoneRsp.RecordsBean records, which also carry a cardType. getYunPP publishes the first, queryOwnedDeviceWithType hands out the second, and the only link between them is the single selected cardType.

That link breaks for the value -1. In getYunPP, -1 means that all available card types are to be shown, so vipTabList receives the full editionTypes list. In queryOwnedDeviceWithType, the same -1 is used as an ordinary key: after the fetch the callback receives cacheTypeMap?.get(cardType) ?: emptyList(). Unless a record really has cardType -1, which is improbable, the result is an empty list, and the screen cannot distinguish that from a user who owns nothing.

A concrete case shows it. Suppose the editions are A with types 1 and 2, and B with type 2, and the user owns r1, r2 and r3 with card types 1, 2 and 1. Under the present lines the map becomes {1: [r1, r3], 2: [r2]}, but with cardType -1 the callback gets an empty list. With the new function the same data gives A with [r1, r3, r2] and B with [r2], in the order in which the editions arrive.

One way to solve this is to make queryOwnedDeviceWithType treat -1 as "return everything". I reject that for two reasons. It would change what an existing caller gets for the same call, and a flat list still leaves the screen to match devices to editions by itself. The matching needs the price set, which the view model already holds, so the join belongs here.

Another way is for the screen to call getYunPP once per tab and then ask for the owned devices. That would move cardType away from -1, and queryRecommendApps reads cardType as well, so a query made only to fill in tabs would disturb other requests. The new query therefore neither reads nor writes cardType. A selection change during its fetches cannot alter its result.

I publish the result through LiveData, in the same shape as recommendApps: a private mutable field and a public read-only property. Each entry is a small OwnedEdition class that holds the edition and its devices. A map keyed by edition would also carry the data, but it would depend on how EditionType defines equality, and the screen would lose the direct correspondence between tab position and entry. A list avoids both problems.

The new query needs the price set and the grouped devices, and both are currently fetched inside the functions that consume them. I do not want a second copy of either request, so I move each into a private suspend loader. loadPriceDataSet returns the stored set or fetches it with the same argument 20. loadDevicesByType returns the stored groups or fetches them with the same URL and query parameters. The existing functions then call these loaders and keep only their publishing step.

getYunPP must publish exactly what it does now. It still assigns editionTypes to vipTabList for -1, even when the fetch returned null data, and it still calls fillLocalData otherwise. loadPriceDataSet still assigns the response data to priceDataSet, null included, so a later call fetches again after an empty response. Because the loader checks the field first, a set that arrived before the coroutine runs is used instead of being requested a second time.

The grouping loop becomes groupBy on cardType. For record types 1, 2 and 1 it builds the same {1: [r1, r3], 2: [r2]}, with the records of each group in server order. An empty records list still yields an empty but non-null map, which is stored, as happens today. Nobody adds to the groups after they are built, so cacheTypeMap can be declared with the read-only Map and List types.

queryOwnedDeviceWithType keeps its odd but documented timing. The callback still reads cardType when the fetch finishes, so a getYunPP call made in the meantime still decides which group is returned. I keep the comment that says so. The callback also stays silent when the response or its records are null, because loadDevicesByType returns null in both cases and the safe call skips the callback.

Several inputs need a decision in the join. A card type that appears in two editions, like type 2 above, counts for both, because a device of that type belongs to each of them. A card type that one edition lists twice must not duplicate devices, so I apply distinct to the types before I collect the groups. A device whose card type is in no edition, say type 5, has no tab to appear under and is left out. An edition without owned devices stays in the list with an empty device list, so the positions still match the tabs.

Failure must not look like "owns nothing". If the device records are null, publishing every edition with no devices would be a false statement to the user. So when either the editions or the device groups are missing, I publish an empty list of entries and write a log line, much as queryRecommendApps logs a failed response and still publishes. An empty list can also mean that the price set truly holds no editions, but in that case there is nothing to show either.

The two loads run one after the other instead of in parallel. The screen has probably called getYunPP with -1 already, so the price set will often be stored and only the device request remains. Parallel loading would save time only on a cold start and would need more coroutine structure. If the query starts while getYunPP is still fetching, the set is requested twice, which is harmless and already possible today with two getYunPP calls.

Tests should pin the example above: A gets [r1, r3, r2] and B gets [r2], with a type 5 record missing from both. They should also cover an edition with no owned devices, an edition that repeats a card type, and null records or a null price set leading to an empty list. For the existing paths, I would check that queryOwnedDeviceWithType with card type 1 still gives [r1, r3], that its callback does not run for null records, and that cardType is unchanged after the new query.

@@ -3,8 +3,9 @@
  * groups the user's owned devices by card type and fetches recommended apps. getYunPP stores
  * cardType, which queryOwnedDeviceWithType and queryRecommendApps then read, so it should run
  * before them. Price data and device groups are kept in fields once a fetch returns data, and
- * later calls read those fields. Results reach the UI through LiveData, except owned devices,
- * which go to a callback.
+ * later calls read those fields. Results reach the UI through LiveData, except the owned devices
+ * of the selected cardType, which go to a callback. queryOwnedEditions joins editions and owned
+ * devices for the screen that shows all card types; it does not depend on cardType.
  */
 package com.ld.obdeza.viewmodel
 
@@ -31,12 +32,21 @@
         const val TAG = "ObdeZaPayViewModel"
     }
 
+    /**
+     * One edition with the devices the user owns under any of its card types. [devices] is empty
+     * if the user owns none.
+     */
+    class OwnedEdition(
+        val edition: PriceDataSet.EditionType,
+        val devices: List<PhoneRsp.RecordsBean>
+    )
+
     var currentPriceBean: ObdeZaPriceBean? = null
     private var priceDataSet: PriceDataSet? = null
 
 
     // 已拥有设备按卡类型分组的缓存
-    private var cacheTypeMap: MutableMap<Int, MutableList<PhoneRsp.RecordsBean>>? = null
+    private var cacheTypeMap: Map<Int, List<PhoneRsp.RecordsBean>>? = null
 
     /**
      * Also the key for the owned-device lookup and the recommend-apps request.
@@ -47,6 +57,13 @@
     val vipTabList = MutableLiveData<List<PriceDataSet.EditionType>>()
 
     val yunAppPriceData = MutableLiveData<List<ObdeZaPriceBean>>()
+
+    private val _ownedEditions = MutableLiveData<List<OwnedEdition>>()
+
+    /**
+     * Filled by [queryOwnedEditions], in the order of the editions in the price data.
+     */
+    val ownedEditions: LiveData<List<OwnedEdition>> get() = _ownedEditions
 
     //创建云机订单
     val getPhoneBuyLiveData = StateLiveData<ObdeZaPayBean>()
@@ -105,17 +122,13 @@
             }
         } else {
             viewModelScope.launch {
-                // The set is stored before use, so later calls take the cached branch. Null data
-                // leaves the field null, and the next call fetches again.
-                mModel.fetchPriceDataSet(20).data.also { priceDataSet = it }
-                    .also { priceDataSet ->
-                        if (cardType == -1) {
-                            // cardType为-1则表示其需要展示所有可用卡类型
-                            vipTabList.value = priceDataSet?.editionTypes
-                        } else {
-                            fillLocalData(priceDataSet?.editionTypes, cardType)
-                        }
-                    }
+                val editionTypes = loadPriceDataSet()?.editionTypes
+                if (cardType == -1) {
+                    // cardType为-1则表示其需要展示所有可用卡类型
+                    vipTabList.value = editionTypes
+                } else {
+                    fillLocalData(editionTypes, cardType)
+                }
             }
         }
     }
@@ -131,35 +144,59 @@
             return
         }
         viewModelScope.launch {
-            mModel.getObdeZaList(
-                AppConfig.NEW_YUN_PHONE_LIST_URL,
-                HomeViewModel.buildQueryParams(
-                    1,
-                    -1,
-                    0,
-                    null,
-                    null
-                )
-            ).data?.also { rsp ->
-                rsp.records?.also { records ->
-                    cacheTypeMap = mutableMapOf()
-                    cacheTypeMap!!
-                        .apply {
-                            // Groups by card type: records with types 1, 2, 1 give {1: [r1, r3],
-                            // 2: [r2]}.
-                            records.forEach { recordsBean ->
-                                val rs = get(recordsBean.cardType) ?: ArrayList<PhoneRsp.RecordsBean>()
-                                rs.add(recordsBean)
-                                put(recordsBean.cardType, rs)
-                            }
-                        }
-                    // Reads cardType when the fetch finishes, so a getYunPP call made during the
-                    // fetch changes which group is returned.
-                    callback(cacheTypeMap?.get(cardType) ?: emptyList())
-                }
+            loadDevicesByType()?.also { devicesByType ->
+                // Reads cardType when the fetch finishes, so a getYunPP call made during the
+                // fetch changes which group is returned.
+                callback(devicesByType[cardType] ?: emptyList())
             }
         }
     }
+
+    /**
+     * Publishes every edition with the owned devices of its card types. For example, editions
+     * A{types 1, 2} and B{type 2} with devices of types 1, 2, 1, 5 yield A: [r1, r3, r2] and
+     * B: [r2]; a device whose type is in no edition is left out. If the editions or the devices
+     * cannot be loaded, an empty list is published.
+     */
+    fun queryOwnedEditions(): Job = viewModelScope.launch {
+        val editionTypes = loadPriceDataSet()?.editionTypes
+        val devicesByType = loadDevicesByType()
+        if (editionTypes == null || devicesByType == null) {
+            Logger2.log(TAG, "queryOwnedEditions: fail, editions or devices missing")
+            _ownedEditions.value = emptyList()
+            return@launch
+        }
+        _ownedEditions.value = editionTypes.map { edition ->
+            OwnedEdition(edition, devicesOfEdition(edition, devicesByType))
+        }
+    }
+
+    private fun devicesOfEdition(
+        edition: PriceDataSet.EditionType,
+        devicesByType: Map<Int, List<PhoneRsp.RecordsBean>>
+    ): List<PhoneRsp.RecordsBean> =
+        edition.types.asSequence()
+            .map { it.cardType }
+            .distinct()
+            .flatMap { devicesByType[it].orEmpty().asSequence() }
+            .toList()
+
+    /**
+     * Returns the stored set, or fetches and stores it. Null data leaves the field null, and the
+     * next call fetches again.
+     */
+    private suspend fun loadPriceDataSet(): PriceDataSet? =
+        priceDataSet ?: mModel.fetchPriceDataSet(20).data.also { priceDataSet = it }
+
+    /**
+     * Returns the stored groups, or fetches and stores them. Records with types 1, 2, 1 give
+     * {1: [r1, r3], 2: [r2]}. Null if the response or its records are null.
+     */
+    private suspend fun loadDevicesByType(): Map<Int, List<PhoneRsp.RecordsBean>>? =
+        cacheTypeMap ?: mModel.getObdeZaList(
+            AppConfig.NEW_YUN_PHONE_LIST_URL,
+            HomeViewModel.buildQueryParams(1, -1, 0, null, null)
+        ).data?.records?.groupBy { it.cardType }?.also { cacheTypeMap = it }
 
     private val _recommendApps = MutableLiveData<List<RecommendAppBean>>()
     val recommendApps: LiveData<List<RecommendAppBean>> get() = _recommendApps
